One bad order delivery can take down the whole snack queue screen. If updating the call number or either grid throws, the exception escapes the posted callback, the remaining parts are never updated, and nothing says which part failed. A delivery that cannot be scheduled disappears silently, yet still counts as the first one.

A failure in one part should stay in that part, including when parseData is called directly. The log should name the part once when it starts failing and once when it recovers. Unscheduled deliveries should be logged and not counted. Valid deliveries must display as they do today.

The listener turns each CDSOrderData into a callback passed to postDelayed, and that callback calls updateCurCallNumber and then parseData. Neither call is protected. Anything thrown inside them leaves the callback on the main thread, where an uncaught exception normally ends the process. For a display that probably runs unattended, that is a harsh result for one bad delivery.

The order of the calls makes it worse. The call number comes first, then the grid behind adapter, then the grid behind waitAdapter. A failure in an earlier step therefore prevents every later step, although the later steps do not need its result. The stack trace gives a line, but no message says which area of the screen is now out of date.

Take a screen that shows "12" and receives curCallNumber "13", 20 entries in data and three in waitOrder. Suppose adapter.setData throws an IllegalStateException. Today the number changes to "13", waitAdapter.setData is never reached, and the exception escapes. With the new code the number still changes to "13", the three waiting orders still go to waitAdapter, and the log says "Update failed for retrieve grid; it may show old content" together with the exception.

The second example has a blank call number while "12" is shown. In that case updateCurCallNumber compares numStr across orderData to decide whether to reset the number. If reading one of those entries throws, neither grid is attempted today. Afterwards "12" stays on screen, because the exception comes before both the reset and the setText call, and parseData still runs. I want the comment on that method to state this, since keeping the number is now an outcome that people will meet in practice.

I considered one try block around the two calls in the callback. It would stop the crash, but a broken retrieve list would still cost the customers the call-wait grid, and the message could not say which part failed. A small helper that takes the name of a part and the work to do solves both problems. I use it for the number and, inside parseData, once for each grid.

The other option is to reject the whole delivery when any part of it is bad, so that the number and the grids always belong together. I decide against that. The called number is probably what people look at most, and it should not be held back because a list below it is broken. The price is that the screen can briefly combine a new number with old orders, and the log message says as much.

parseData also gets a guard around the call itself. Its parameters are non-null lists, so if a list is missing at run time, Kotlin's parameter check fails before the body reaches either grid. The outer guard, named "order lists", catches that case, and both grids then stay as they are. The same check on orderData means that a missing first list also keeps a new call number from appearing. I accept this, because the screen survives and the log explains it.

The helper catches RuntimeException and not Throwable. Bad data and adapter misuse show up as runtime exceptions, while an OutOfMemoryError should not be hidden behind a log line. The guard also has a limit: it covers setData itself, but not row binding, which RecyclerView performs later during layout. Whether setData can fail after it has already stored the new list depends on CDSQueueForSnackAdapter and still has to be checked. That is why the message says "may show old content".

Deliveries can keep arriving, so a persistent fault would write the same stack trace again and again. I keep a set of the parts that are currently failing and log only when a part enters the set. When a later update of that part succeeds, it leaves the set and one informational line records the recovery. The drawback is that a second, different fault in a part that is already failing is not logged separately. I think a readable log is worth that. The set is used from the posted callbacks on the main thread, so it needs no locking.

postDelayed returns a Boolean that is ignored today, and isFirstReceiveData becomes true regardless. It returns false when the callback cannot be queued, usually because the looper is exiting, so this is rare. Still, that delivery is lost without a word, and the next one would wait 2000 ms as if something had already been shown. I log the loss with its call number and set the flag only when scheduling succeeded. The 10 ms and 2000 ms delays stay the same for deliveries that are scheduled.

For valid input nothing on screen should change. The size checks and subList calls move into the guards unchanged, so 20 orders still give the first 16, and 16 or fewer are passed on as they are. One difference matters to direct callers: parseData no longer throws when a grid update fails. updateCurCallNumber still throws when it is called directly, because its guard sits in the delivery path. I know of a test that finds this view by its class in the window's decor view, and neither the class nor its constructor changes.

A test should deliver orders where one part fails and check that the other parts are updated and that no exception escapes. An entry that throws when numStr is read, combined with a blank call number and "12" already shown, covers the number. Two failing deliveries followed by a good one should give exactly one error and one recovery line for that part. Lists of 16 and 20 entries should pin the cap, and a refused postDelayed should leave isFirstReceiveData false.

@@ -3,7 +3,7 @@
  * listener callbacks from CDSServer. The init block binds the views and gives each grid its own
  * adapter before any data arrives. While the view is attached, each CDSOrderData delivery is
  * posted back to the view. It updates the call number first and then both grids, each capped at 16
- * entries.
+ * entries. A part that fails to update is reported in the log and does not stop the other parts.
  */
 package com.eldalin.calm.miracast.qs.cds.callnumber
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +32,11 @@
      * Holds the last shown call number across deliveries; DEF_NUMBER means none is shown.
      */
     private var curCallNumber = DEF_NUMBER
+    /**
+     * Parts of the screen whose last update failed. A failure is logged only when its part enters
+     * this set, so repeated bad deliveries do not flood the log.
+     */
+    private val failedParts = mutableSetOf<String>()
 
     init {
         View.inflate(context, R.layout.cds_queue_for_snack_layout,this)
@@ -50,15 +56,19 @@
 
     /**
      * Non-order CDSData is ignored. The flag is set after the first delivery is scheduled, so the
-     * first one runs after 10 ms and every later one after 2000 ms.
+     * first one runs after 10 ms and every later one after 2000 ms. A delivery that cannot be
+     * scheduled is logged and leaves the flag as it was.
      */
     private val httpDataListener:(CDSData) -> Unit = { s->
         if(s is CDSOrderData) {
-            postDelayed({
-                updateCurCallNumber(s.data,s.curCallNumber)
-                parseData(s.data,s.waitOrder)
+            val scheduled = postDelayed({
+                showOrderData(s)
             },if(isFirstReceiveData) 2000 else 10)
-            isFirstReceiveData=true
+            if(scheduled) {
+                isFirstReceiveData=true
+            }else {
+                Log.e(TAG,"Order delivery lost, it could not be scheduled; call number: ${s.curCallNumber}")
+            }
         }
     }
 
@@ -66,7 +76,7 @@
 
     /**
      * A blank or null callNumber keeps the previous number, e.g. "12" stays while an order with
-     * numStr "12" is still listed.
+     * numStr "12" is still listed. An error while reading the orders leaves the number as it was.
      */
     internal fun updateCurCallNumber(orderData: List<CDSOrderModel>, callNumber: String?) {
         if (!callNumber.isNullOrBlank()) {
@@ -81,20 +91,49 @@
 
     /**
      * The first list fills the retrieve grid and waitData the call-wait grid; a list of 20 shows
-     * only its first 16.
+     * only its first 16. A failure in one grid is logged and the other grid is still filled.
      */
     internal fun parseData(data: List<CDSOrderModel>,waitData:List<CDSOrderModel>) {
-        if(data.size <= 16) {
-            adapter.setData(data)
-        }else {
-            adapter.setData(data.subList(0,minOf(16,data.size)))
+        updatePart("retrieve grid") {
+            if(data.size <= 16) {
+                adapter.setData(data)
+            }else {
+                adapter.setData(data.subList(0,minOf(16,data.size)))
+            }
         }
-        if(waitData.size<=16){
-            waitAdapter.setData(waitData)
-        }else{
-            waitAdapter.setData(waitData.subList(0,minOf(16,waitData.size)))
+        updatePart("call-wait grid") {
+            if(waitData.size<=16){
+                waitAdapter.setData(waitData)
+            }else{
+                waitAdapter.setData(waitData.subList(0,minOf(16,waitData.size)))
+            }
         }
     }
+
+    private fun showOrderData(order: CDSOrderData) {
+        updatePart("call number") { updateCurCallNumber(order.data,order.curCallNumber) }
+        // Covers a missing list, which fails before parseData reaches either grid
+        updatePart("order lists") { parseData(order.data,order.waitOrder) }
+    }
+
+    /**
+     * Runs one update and keeps its failure away from the rest of the screen. The log names the
+     * part when it starts to fail and when it works again.
+     */
+    private fun updatePart(part: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: RuntimeException) {
+            if(failedParts.add(part)) {
+                Log.e(TAG,"Update failed for $part; it may show old content",e)
+            }
+            return
+        }
+        if(failedParts.remove(part)) {
+            Log.i(TAG,"Update works again for $part")
+        }
+    }
+
     override fun onAttachedToWindow() {
         // Registering here and unregistering on detach limits listener callbacks to the time the
         // view is attached.
@@ -108,6 +147,7 @@
     }
 
     companion object {
+        private const val TAG="CDSQueueForSnackView"
         private const val DEF_NUMBER="-"
     }
 
